On the power regulation screen, switching the reactive compensation mode throws away what the user has entered. If someone types a reactive power value, opens the mode picker to look at a power-factor mode and then comes back, the field shows the value read from the device again, or 1000 if nothing has been read yet. A picked power factor is lost the same way. Entries should survive mode switches until the device is read again. A pull-to-refresh or a new read reply should still show exactly what the device holds.

The screen has one mode picker and two value widgets that share the parameter row. Modes 0 and 1 use the editable `etMode2Value` field. Modes 2 and 3 use the `tvReactivePowerCompensationValue` label, which is filled from the option picker. Every time a mode is shown, `setDataAndValue` writes into the widget for that mode. The mode picker's callback stores the new `position` and calls `setDataAndValue`, and nothing else happens first.

The cause is in how `setDataAndValue` fills those widgets. For modes 0 and 1 it writes the bean's `getReactiveValueNormal()`, converted through `change2DisplayValue` on the H2 high variant, or "1000" when no reply has arrived. For modes 2 and 3 it writes `getReactiveValue()` or "1". The bean only changes when a read reply is parsed, so these are always the device's last-read values. Whatever the user typed or picked is overwritten as soon as the mode is shown again.

Here is a concrete case on a non-H2 store. The last reply says mode 0 with 1000. The user types 2500, opens the picker and chooses mode 2 to compare, then goes back to mode 0. The field now reads 1000 again. On the H2 high variant with a stored value of 300, the comment next to that branch says subType 5000 shows 1500. If the user types 1234 and does the same round trip, the field shows 1500 again. Switching between modes 0 and 1 has the same effect, although both use the very same field.

I want the screen to remember, for each of the two value kinds, what was on screen when the user left a mode. When a mode of that kind is shown again, that remembered text should come back. The natural unit is the kind of value, not the single mode. Modes 0 and 1 both take a reactive power in var against the same range, and modes 2 and 3 both take a power factor from the same picker. So I keep two nullable strings, `draftReactivePower` and `draftPowerFactor`, next to the other state fields. Null means nothing has been remembered since the last read.

Capturing belongs in the mode picker callback, before `this.position` is overwritten. At that moment `position` still names the mode being left, and its widget still holds the user's entry. I put the capture in a small private method, `rememberDraftValues`, placed right after `showCompensationModePicker`. It switches on the field `position` the same way `setDataAndValue` does. Inside the lambda, the parameter called `position` shadows the field, so the call must come before the assignment. The method itself only sees the field, so it cannot pick up the wrong value by accident.

The first guard matters more than it looks. `position` starts at 0 and the parameter row starts hidden. If the user opens the picker before any reply has arrived, `position` is 0, but `etMode2Value` holds whatever the layout put there, not anything the user saw. So `rememberDraftValues` returns straight away unless `llPowerParam2` is visible. `setDataAndValue` makes that row visible only for modes 0 to 3, just before it fills the matching widget. For modes 4 to 6 it hides the row, so leaving those modes also records nothing, which is right because they carry no value.

The second guard is about content. An empty text or the "M/A" placeholder is not an entry worth keeping, and saving already treats both as missing. If such text were remembered, the device value would be replaced by blank text. So the method keeps the text only when it is non-empty and not "M/A". Otherwise it leaves the previous draft, or null, in place.

On the display side, `setDataAndValue` gets a first branch in front of the existing checks. For modes 0 and 1, a non-null `draftReactivePower` goes straight into `etMode2Value`. Otherwise the existing bean/H2 logic and the "1000" default run as before. For modes 2 and 3, a non-null `draftPowerFactor` goes into the label, otherwise the bean value or "1". The reactive draft is the text the user typed, so it is already in display units. It must not pass through `change2DisplayValue`. On H2 high, 1234 comes back as 1234 and not as a rescaled figure.

The drafts have to be cleared somewhere, or a pull-to-refresh would keep showing stale entries over fresh device data. The clean point is the read reply handler. After `parseData` and before `refreshData`, both drafts are set to null, so the reply always shows exactly what the device reports. This covers the first read, the swipe-to-refresh read and any later read in the same way. I do not clear on a successful write. The bean still holds the pre-write values until the next read. Keeping the drafts means that, after a save, switching modes keeps showing what was just written rather than jumping back to older device data.

I considered keeping one draft per mode code instead of one per value kind. Then 0 and 1 would not share a value. But the field, unit and range text are the same for both, and the difference between capacitive and inductive lies only in the mode code. Carrying the entry across is what a user switching between them expects. I also considered saving drafts on every keystroke with a text watcher. That would need another listener and would not help, because the only moment the text is lost is the redraw after a mode change.

Worked through with the new lines, the first example goes like this. After the reply the drafts are null. Leaving mode 0 with 2500 typed stores "2500". Showing mode 2 uses no power-factor draft, so the bean value appears. Leaving mode 2 stores that label text. Returning to mode 0 shows 2500. Picking mode 4 in between changes nothing, because leaving mode 4 finds the row hidden. A pull-to-refresh then shows the device's 1000 again, since the reply clears both drafts before `refreshData` runs. `refreshData` only redraws when a mode code matches, and the drafts are cleared either way.

Several things stay as they are. The save path keeps reading whatever the widgets show, so no protocol frame changes. The defaults "1000" and "1" still apply before any read when nothing has been remembered. The comment on `bleAcPowerControlBean` says that a null bean means defaults are shown, which is now only true when no draft exists, so I reword it to say so. The class has a single user that creates it with no arguments, and no public names change.

A test should pin down four things. Typing a reactive value, switching to a power-factor mode and back restores the typed text. Switching between modes 0 and 1 carries the same text. Opening the picker before any reply and switching does not show layout placeholder text in place of the default. A read reply after such switches shows the device's values again. On the H2 high path, a remembered value must come back unchanged and not pass through the 0 to 1000 scaling.

@@ -40,7 +40,8 @@
 
     /**
      * Created on the first read reply and reused after that, so later reads parse into the same
-     * instance; while it is null, setDataAndValue shows default values instead.
+     * instance; while it is null and no entry has been remembered for the mode's value kind,
+     * setDataAndValue shows default values instead.
      */
     private BleStorePowerControlBean bleAcPowerControlBean;
     /**
@@ -62,6 +63,17 @@
      * stays 3000 unless the H2 high variant replaces it.
      */
     private int maxRange = 3000;
+    /**
+     * Reactive power text last shown for modes 0 and 1 when the user switched away from them;
+     * null until that happens and again after every read reply. It is shown instead of the read
+     * value, in display units, so switching modes does not throw the entry away.
+     */
+    private String draftReactivePower;
+    /**
+     * Power factor text last shown for modes 2 and 3 when the user switched away from them; null
+     * until that happens and again after every read reply.
+     */
+    private String draftPowerFactor;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -144,9 +156,40 @@
         // position is updated before redrawing so that a later save encodes the mode the user just
         // picked.
         ViewUtils.showCompensationModePicker(mContext, modeBeanList, position, (position, valueBean) -> {
+            // Keep what is on screen for the mode being left before the rows are redrawn.
+            rememberDraftValues();
             this.position = position;
             setDataAndValue(position, valueBean);
         }).show();
+    }
+
+    /**
+     * Stores the entry of the mode currently shown (the field position) so setDataAndValue can put
+     * it back later. Nothing is stored while the parameter row is hidden, which covers the modes
+     * without a value and the state before the first reply, or when the text is empty or "M/A".
+     */
+    private void rememberDraftValues() {
+        if (mViewBinding.layoutPowerSet.llPowerParam2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                String reactiveText = mViewBinding.layoutPowerSet.etMode2Value.getText().toString().trim();
+                if (!TextUtils.isEmpty(reactiveText) && !reactiveText.equals("M/A")) {
+                    draftReactivePower = reactiveText;
+                }
+                break;
+            case 2:
+            case 3:
+                String factorText = mViewBinding.layoutPowerSet.tvReactivePowerCompensationValue.getText().toString().trim();
+                if (!TextUtils.isEmpty(factorText) && !factorText.equals("M/A")) {
+                    draftPowerFactor = factorText;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void addModeList() {
@@ -187,6 +230,10 @@
                 // The H2 high variant uses a different frame layout, so the flag is passed to the
                 // parser.
                 bleAcPowerControlBean.parseData(event.getData(), isH2High);
+                // A fresh reply shows what the device holds, so entries remembered from mode
+                // switches are dropped.
+                draftReactivePower = null;
+                draftPowerFactor = null;
                 refreshData(bleAcPowerControlBean);
 
             } else if (event.getDataType().equals("STORE_STORE_SET_ReactiveMode_ReactiveValue")) {
@@ -246,7 +293,11 @@
                 mViewBinding.layoutPowerSet.llPowerParam2.setVisibility(View.VISIBLE);
                 mViewBinding.layoutPowerSet.llMode1Value.setVisibility(View.GONE);
                 mViewBinding.layoutPowerSet.llMode2Value.setVisibility(View.VISIBLE);
-                if (null != bleAcPowerControlBean) {
+                if (null != draftReactivePower) {
+                    // An entry kept from before a mode switch is already in display units, so it
+                    // is shown as it was typed.
+                    mViewBinding.layoutPowerSet.etMode2Value.setText(draftReactivePower);
+                } else if (null != bleAcPowerControlBean) {
                     if (isH2High) {
                         // On H2 high the stored value is on a 0-1000 scale and is converted back
                         // to power; for example 300 with subType 5000 shows 1500.
@@ -264,7 +315,9 @@
                 mViewBinding.layoutPowerSet.llPowerParam2.setVisibility(View.VISIBLE);
                 mViewBinding.layoutPowerSet.llMode1Value.setVisibility(View.VISIBLE);
                 mViewBinding.layoutPowerSet.llMode2Value.setVisibility(View.GONE);
-                if (null != bleAcPowerControlBean)
+                if (null != draftPowerFactor)
+                    mViewBinding.layoutPowerSet.tvReactivePowerCompensationValue.setText(draftPowerFactor);
+                else if (null != bleAcPowerControlBean)
                     mViewBinding.layoutPowerSet.tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
                 else mViewBinding.layoutPowerSet.tvReactivePowerCompensationValue.setText("1");
                 mViewBinding.layoutPowerSet.tvValueUnit.setText("%");
